The ripple rings and rising bubbles on the shadow pool cycle at a speed that depends on force, but the phase is computed as the whole age times that speed. Whenever force changes while a pool is open, which it probably does for the callers that pass grounding or turbulence, every ripple and bubble jumps to an unrelated point in its cycle. A gradual change in force makes them strobe. Force should only speed the cycles up or slow them down from where they are. A pool whose force never changes should look exactly as it does today.

In `draw`, each ripple's cycle is `OrbMath.frac(age * (0.027F + 0.019F * force) + ripple / 3.0F)`. In `bubbles`, each bubble uses `OrbMath.frac(age * (0.035F + 0.022F * force) + OrbMath.hash01(salt))`. Both treat force as a rate, but they multiply it by the absolute age instead of by the time that has passed. That is only correct when force has been constant for the pool's whole life. Any change in force is multiplied by the full age and shows up directly as a phase shift. The older the pool, the bigger the shift.

Here are some numbers. At age 400 with force 0.50, the ripple rate is 0.0365, so the cycle is frac(14.6), which is 0.6. One tick later, with force 0.51, the rate is 0.03669 and the cycle is frac(401 × 0.03669), which is frac(14.71269) = 0.71269. Only 0.03669 of that step is real advance. The other 0.076 comes purely from the force change. If force ramps from 0 to 1 over 20 ticks at age 1000, the shift totals 1000 × 0.019 = 19 ripple cycles in those 20 ticks, about one full cycle per tick. The rings would flicker instead of spreading. `MahoragaEmergenceLayer` passes `grounding` and `ShikigamiRenderer` passes `turbulence` as force, and those names suggest values that move while the pool is open.

The proper fix is to integrate the rate: advance the phase by the age passed since the previous frame, times the rate the current force gives. That needs memory between frames, and this class is stateless. There is no per-pool object to hang it on. The only per-pool identity in the signature is `token`, which callers fill from the entity seed. So I keep a small map from token to the last age seen and the two accumulated phases, one for ripples and one for bubbles. The alternative that needs no state would turn force into a phase offset instead of a rate. That would make the rule "Greater force makes them cycle faster" false and change how every pool looks. I won't do that.

The reset rule carries the compatibility. When a token is new, or when the age went backwards or jumped ahead by more than 20 ticks, the phase restarts at age × rate. That is exactly today's value, which is also what a never-changing force would reach. A new entry starts with age NaN, so the range check fails and it takes the reset path. For constant force the accumulated phase stays age × rate up to rounding. `ShadowPoolRenderer`, which always passes 0.24, sees no difference. At age 100 its rate is 0.03156, giving cycle 0.156 both before and after. In the force-ramp example above, the new code gives 0.6 + 1 × 0.03669 = 0.63669 on the second tick, a smooth step.

Several edge cases need care. The same token may be drawn twice in one frame, for instance by `draw` and then through `summon`. The second call sees a passed age of 0, advances nothing, and gets the same phases, so both draws agree. Two different pools that happen to share a token will usually have different ages, so their calls keep resetting each other to age × rate. That is today's behaviour, not something worse. I store phases as doubles and fold them back into [0, 1) after each update, so they never grow large enough to lose precision. The `frac` at the call sites still wraps the per-ripple and per-bubble offsets.

Memory has to stay bounded. Pools come and go, and nothing tells this class when one is gone. A `LinkedHashMap` in access order that drops its eldest entry above 128 tokens keeps the map small and forgets the least recently drawn pools first. A forgotten pool that returns simply takes the reset path. Drawing happens on the render thread only, so the map needs no locking.

Apart from the new helper and its map, the ripple line changes to use the ripple phase. `bubbles` gains a phase parameter that replaces `age * rate` in its cycle, while `age` stays for the bubble angle's slow drift. The call inside the lambda passes the bubble phase. The phases are computed once before `GojoLayers.submit`, so the lambda captures them. `java.util.Map` and `LinkedHashMap` need importing. The spin and the phase of the edge wave do not depend on force, so they keep using age directly. The public signatures of `summon` and `draw` stay unchanged.

A test should draw one token at constant force over a run of ages and check that the phases match frac(age × rate). It should then change force between two consecutive ages and check that the phase moves by exactly the passed age times the new rate. It should also check that a backward age, or a gap of more than 20 ticks, falls back to age × rate.

@@ -14,6 +14,9 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 
 import org.joml.Vector3f;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ShadowSurface {
     public static void summon(SubmitNodeCollector nodes, PoseStack poses, float animation,
@@ -32,6 +35,10 @@
         // The low five bits of the token offset the spin, so pools with different tokens do not
         // turn in step.
         int ring = ClientConfig.segments(56, 24); float spin = age * 0.078F + (token & 31) * 0.29F;
+        // Force sets how fast ripples and bubbles cycle. Their phases are carried forward from this
+        // token's last frame instead of taken as age times the rate, so a force that changes while
+        // the pool is open speeds the cycles up or slows them down instead of jumping them.
+        float[] phases = phases(token, age, 0.027F + 0.019F * force, 0.035F + 0.022F * force);
         GojoLayers.submit(nodes, poses, BlastImpulse.TYPE, 1, (pose, consumer) -> {
             float[] scales = {0.0F, 0.54F, 0.85F, 1.0F, 1.13F};
             // Each entry is a colour whose top byte is alpha, from nearly opaque black at the
@@ -52,7 +59,7 @@
             for (int ripple = 0; ripple < 3; ripple++) {
                 // The three ripples share one cycle offset by thirds, so one starts while another
                 // is fading. Greater force makes them cycle faster.
-                float cycle = OrbMath.frac(age * (0.027F + 0.019F * force) + ripple / 3.0F);
+                float cycle = OrbMath.frac(phases[0] + ripple / 3.0F);
                 // Each ripple fades in over the first 22 percent of its cycle and fades out over
                 // the second half.
                 float alpha = OrbMath.smoothstep(0.0F, 0.22F, cycle) * (1.0F - OrbMath.smoothstep(0.50F, 1.0F, cycle));
@@ -61,8 +68,43 @@
                         OrbMath.argb(0x4c4b56, alpha * (0.20F + 0.31F * force)), animation * (0.012F + 0.019F * force),
                         5.0F, spin + ripple);
             }
-            bubbles(consumer, pose, centre, animation, age, force, token);
+            bubbles(consumer, pose, centre, animation, phases[1], age, force, token);
         });
+    }
+    /**
+     * Advances the ripple and bubble phases of one pool by the age that has passed since its
+     * last frame, each at the rate its force gives now. A pool seen for the first time, or one
+     * whose age went back or jumped ahead by more than 20 ticks, starts again from age times the
+     * rate, which is the phase a force that never changed would have reached.
+     */
+    private static float[] phases(int token, float age, float rippleRate, float bubbleRate) {
+        Phase phase = PHASES.computeIfAbsent(token, key -> new Phase());
+        float passed = age - phase.age;
+        if (passed >= 0.0F && passed <= 20.0F) {
+            phase.ripples += passed * rippleRate;
+            phase.bubbles += passed * bubbleRate;
+        } else {
+            phase.ripples = (double) age * rippleRate;
+            phase.bubbles = (double) age * bubbleRate;
+        }
+        phase.age = age;
+        phase.ripples -= Math.floor(phase.ripples);
+        phase.bubbles -= Math.floor(phase.bubbles);
+        return new float[] {(float) phase.ripples, (float) phase.bubbles};
+    }
+    /**
+     * The phases of recently drawn pools by token, in access order, so the least recently drawn
+     * pools are forgotten once more than 128 are held.
+     */
+    private static final Map<Integer, Phase> PHASES = new LinkedHashMap<>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Phase> eldest) {
+            return size() > 128;
+        }
+    };
+    private static final class Phase {
+        float age = Float.NaN;
+        double ripples, bubbles;
     }
     private static float edge(float angle, float time, float force) {
         // The edge factor is 1 plus a slow three-lobed wave and a faster seven-lobed wave whose
@@ -71,13 +113,13 @@
                 + (0.016F + 0.038F * force) * (float) Math.sin(7.0F * angle - time * 1.35F);
     }
     private static void bubbles(VertexConsumer quads, PoseStack.Pose pose, Vector3f centre,
-            float animation, float age, float force, int token) {
+            float animation, float phase, float age, float force, int token) {
         // A surface larger than 1.7 asks for 9 bubbles instead of 5, before
         // ClientConfig.effectCount adjusts the count.
         int count = ClientConfig.effectCount(animation > 1.7F ? 9 : 5);
         for (int index = 0; index < count; index++) {
             int salt = token * 31 + index * 41;
-            float cycle = OrbMath.frac(age * (0.035F + 0.022F * force) + OrbMath.hash01(salt));
+            float cycle = OrbMath.frac(phase + OrbMath.hash01(salt));
             float alpha = OrbMath.smoothstep(0.0F, 0.38F, cycle) * (1.0F - OrbMath.smoothstep(0.52F, 1.0F, cycle));
             // Nearly invisible bubbles are skipped, which removes most of each cycle's fade in and
             // fade out.
